Whole numbers in untyped JSON fields, such as values typed Any or Map<String, Any>, come back from our API layer as Double. An id of 42 becomes 42.0 and is sent back as 42.0, and very large ids lose digits. Whole numbers should stay whole on every API we talk to, V1 included, while fractions and typed fields behave as they do now.

Both Gson providers start from a bare GsonBuilder(), and provideRetrofitV1 makes its own Gson(). All three therefore use Gson's default rule for a number whose declared type is Any: it is read as a Double, whatever the JSON text looks like. Typed properties such as Int or Long do not go through that rule, so the problem only affects Any, Map<String, Any>, List<Any> and similar. Models with such fields probably exist in the app, and nothing in these providers protects them.

Take the body {"id":42} read as Map<String, Any>. Today the value is the Double 42.0, and toJson on the same map writes {"id":42.0}, which a strict server may reject as an integer. With {"id":9007199254740993} the Double cannot hold the value and becomes 9007199254740992, so the id is simply wrong. With ToNumberPolicy.LONG_OR_DOUBLE as the object-to-number strategy, the first value is the Long 42 and is written as 42, and the second keeps every digit.

The setting belongs on the builder, because a custom type adapter for Any would have to repeat the handling of maps, lists and nulls that Gson already does. I put it in one private function that returns a GsonBuilder, and all three places start from it. The variant with nulls still adds serializeNulls() on top, so the two provided variants keep differing only in how they write nulls. For V1 I could inject the unqualified Gson instead, but tests call provideRetrofitV1 with just a client and a base URL, so its signature stays and it keeps building its own instance. The comments that speak of default settings and of a plain new Gson() become false, so they need rewording.

At the edges, 3.5 is still a Double, and so is 1.0, because its text does not parse as a Long. A whole number beyond the Long range also falls back to Double and can still lose precision, as it does today. The visible difference for callers is the runtime type: code that casts an untyped whole number directly to Double will now fail, whereas code that goes through Number keeps working. I still have to check the app for such casts. The strategy also needs Gson 2.8.9 or later, so the version that the build resolves has to be confirmed as well.

A test should read {"id":42,"ratio":3.5} into a Map<String, Any> with each provided Gson, and expect a Long and a Double. It should then write the map back and expect 42 rather than 42.0. A case with 9007199254740993 pins down the precision. For V1, the same round trip should go through a Retrofit converter, since its Gson is local to the function. One more case should confirm that a null property is still omitted by the unqualified Gson and still written by the WithNulls one.

@@ -4,6 +4,7 @@
 import dagger.hilt.InstallIn
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.ToNumberPolicy
 import okhttp3.OkHttpClient
 import dagger.Module
 import dagger.Provides
@@ -19,17 +20,28 @@
 object NetworkingModule {
 
     /**
-     * Unqualified, default settings. The plain API_V2 providers below inject this one.
+     * Settings shared by every Gson made in this module. On its own, Gson reads each number in an
+     * untyped field (Any, Map<String, Any>, List<Any>) as a Double, so 42 would be sent back as 42.0.
+     * Here whole numbers are read as Long. Fractions, and whole numbers too large for a Long, are
+     * still read as Double. Typed fields are not affected.
+     */
+    private fun gsonBuilder(): GsonBuilder =
+        GsonBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+
+    /**
+     * Unqualified, shared settings only, so null fields are left out. The plain API_V2 providers
+     * below inject this one.
      */
     @Provides
     fun provideGsonWithOutNulls(): Gson =
-        GsonBuilder().create()
+        gsonBuilder().create()
 
     // serializeNulls enables writing null values
     @Provides
     @WithNulls
     fun provideGsonWithNulls(): Gson =
-        GsonBuilder()
+        gsonBuilder()
             .serializeNulls()
             .create()
 
@@ -105,7 +117,8 @@
             .build()
 
     /**
-     * No Gson is injected here. A new Gson() is made, so neither provided variant's settings apply.
+     * No Gson is injected here. A new one is made from the shared settings, so numbers are read as
+     * in the provided variants and null fields are left out.
      */
     @Provides
     @API_V1
@@ -115,7 +128,7 @@
     ): Retrofit {
         val builder = Retrofit.Builder()
         // A fresh instance for each call, separate from the injected ones.
-        val gson = Gson()
+        val gson = gsonBuilder().create()
 
         return builder
             .apply {
